The write side of the DAO helpers repeats its transaction handling in three places, and they do not even agree on the order of their first steps. Updating rows is also roundabout: arguments are copied into an array by a throwaway object, and the row count comes from a second query. Please rework the writes so that the rules for starting, committing and rolling back live in one place, and an update reports the count from its own statement. DAOs must keep the same calls, row counts and all-or-nothing batches. If a statement cannot be released, the write should fail and not commit.

Three helpers write to the database: update, insertOrReplace and exec. Each one asserts that it is not in a suspending transaction, begins a transaction, does its work in a try, marks the transaction successful as the last step and ends it in a finally. That protocol is what makes a failed write roll back, and it is spelled out by hand three times. A fourth write helper would have to copy it again, and forgetting setTransactionSuccessful would silently discard its work.

The copies have already drifted a little. update and insertOrReplace fetch the writable database before beginTransaction, while exec fetches it inside the try, after the transaction has begun. I see no reason in the code for the difference. It is probably harmless, since Room has to open the same database to begin a transaction, but a reader has to stop and wonder whether it matters.

The larger awkwardness is in update. It receives a SupportSQLiteQuery, which knows how to bind itself to a program, and it hands that query an anonymous SupportSQLiteProgram whose only job is to write each bound value into an Object array at index - 1. Then it passes the SQL and the array to execSQL, which returns nothing, so it runs SELECT changes() through a cursor to learn how many rows were touched.

All of this exists because execSQL gives no row count. The support library has a direct answer: a compiled SupportSQLiteStatement is itself a SupportSQLiteProgram, so the query can bind straight to it, and its executeUpdateDelete returns the number of affected rows. The capturing object, the 1-based index arithmetic and the follow-up query then have no purpose. The ordering requirement, that nothing may run between the write and the changes() query, goes away with them.

Take a query like UPDATE `apx_item` SET `isRead` = ? WHERE `uuid` = ? with the long 1 and the string "a1" as arguments. Today getArgCount gives 2, bindLong(1, 1) stores 1 in slot 0, bindString(2, "a1") stores the text in slot 1, execSQL runs with that array, and SELECT changes() yields 1 if one row has that uuid. With a compiled statement the same two bind calls land on the statement at positions 1 and 2, and executeUpdateDelete returns 1.

If no row has the uuid "a1", the present code reads 0 from changes(), and the compiled statement returns 0 as well. Neither case is an error, and both commit an empty transaction. This matters because the group and item DAOs return the result of update directly, so the number has to mean the same thing as before.

For the transaction itself I want one private generic helper, inTransaction, that takes the work as a small functional interface. It asserts, begins, passes the writable database to the work, marks success, and returns whatever the work returned. The work never touches the commit calls, so a helper cannot get them wrong. The public signatures of update, insertOrReplace and exec stay as they are, so the DAOs do not need to change.

I did consider leaning on Room's own runInTransaction instead. It covers begin, commit and end, but I would still need a wrapper for the suspending-transaction assertion and for handing over the writable database. It also takes a Callable, whose checked exceptions need a policy anyway. Keeping the begin, success and end calls that are already used here, just in one copy, is the smaller step and leaves the rollback rule readable in this class.

For the order of the first steps I take the one exec has: assert, begin, then fetch the database. Any check Room makes when a transaction begins then happens before this code asks for the database. If beginTransaction throws, it does so outside the try, as it does now in all three helpers, so endTransaction is not called for a transaction that never started.

The compiled statement should be closed, and try-with-resources is the natural form, matching how the present code closes its cursor. The catch is that the statement inherits its close from Closeable, which declares IOException. So the work interface declares IOException too, and inTransaction turns it into an IllegalStateException with the cause attached. Declaring it on the interface also keeps the catch valid for work that never throws it.

The point where a close failure surfaces is important. The statement is closed inside the work, before setTransactionSuccessful is reached, so an exception from close leaves the transaction unmarked and the finally rolls it back. That is a new way for update to fail on paper, though I do not expect the framework's statement to throw there. Runtime exceptions from binding or executing are not caught and pass through as they do today.

insertOrReplace keeps its loop and its conflict mode exactly. Given two rows where the second insert throws, the present code skips setTransactionSuccessful and the first row is rolled back too. Under the shared helper the loop throws out of the work, success is again never marked, and the result is the same. The work has nothing to report, so it returns null, which is a small price for having one helper and not a void twin beside it.

exec stays on execSQL. Its caller in the item DAO passes an Object array and ignores any count, so compiling a statement would mean binding arbitrary objects by type, which is the kind of code I am trying to get rid of. Only its transaction wrapping moves. The comment at the top of the file says that write helpers open a transaction themselves, so it needs to say where that now happens.

A test against an in-memory database should pin the behaviour that callers rely on. update should return the matching row count for one match, several matches and none, with long, string and null arguments. A batch whose second row violates a constraint that replacing cannot resolve, such as a NOT NULL column without a default, should leave the table as it was. exec should delete its row, and a failing statement in any of the three should leave no transaction open afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gives the hand-written DAOs one way to read and write through a RoomDatabase. Read helpers run a
- * query, map each cursor row through a RowReader and close the cursor. Write helpers open a
- * transaction, run their statement and commit only if nothing threw. Every helper first asserts it
- * is not inside a suspending transaction. The column readers string and number turn an absent or
- * NULL column into null or 0, so row readers need no index checks.
+ * query, map each cursor row through a RowReader and close the cursor. Write helpers hand their
+ * statements to inTransaction, which opens a transaction and commits only if nothing threw. Every
+ * helper first asserts it is not inside a suspending transaction. The column readers string and
+ * number turn an absent or NULL column into null or 0, so row readers need no index checks.
  */
 package app.catalog3;
 
@@ -14,7 +14,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,34 @@
         T read(Cursor cursor);
     }
 
+    /**
+     * The statements of one write helper. It must not begin, commit or end the transaction, since
+     * inTransaction does.
+     */
+    private interface WriteWork<T> {
+        T run(SupportSQLiteDatabase writable) throws IOException;
+    }
+
     private DaoSupport() {
+    }
+
+    /**
+     * Runs the work in a transaction and returns its result. Anything the work throws skips the
+     * commit, so its writes are rolled back.
+     */
+    private static <T> T inTransaction(RoomDatabase db, WriteWork<T> work) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            T result = work.run(db.getOpenHelper().getWritableDatabase());
+            db.setTransactionSuccessful();
+            return result;
+        } catch (IOException e) {
+            // Declared only because closing a compiled statement may throw it.
+            throw new IllegalStateException("Could not close the statement", e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static <T> List<T> list(RoomDatabase db, SupportSQLiteQuery query, RowReader<T> reader) {
@@ -68,64 +97,33 @@
 
     /** Runs an UPDATE/DELETE statement and returns the number of rows it changed. */
     static int update(RoomDatabase db, SupportSQLiteQuery query) {
-        db.assertNotSuspendingTransaction();
-        SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The query's arguments are captured by binding them into this array, with index - 1
-            // because SQLite indexes are 1-based. This lets the same SQL go through execSQL, which
-            // gives no row count.
-            Object[] args = new Object[query.getArgCount()];
-            query.bindTo(new androidx.sqlite.db.SupportSQLiteProgram() {
-                public void bindNull(int index) { args[index - 1] = null; }
-                public void bindLong(int index, long value) { args[index - 1] = value; }
-                public void bindDouble(int index, double value) { args[index - 1] = value; }
-                public void bindString(int index, String value) { args[index - 1] = value; }
-                public void bindBlob(int index, byte[] value) { args[index - 1] = value; }
-                public void clearBindings() { }
-                public void close() { }
-            });
-            writable.execSQL(query.getSql(), args);
-            int changed;
-            // changes() reports the rows touched by the latest statement on this connection, so it
-            // is read inside the same transaction right after execSQL. A statement that matched
-            // nothing gives 0.
-            try (Cursor cursor = writable.query("SELECT changes()")) {
-                changed = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        return inTransaction(db, writable -> {
+            try (SupportSQLiteStatement statement = writable.compileStatement(query.getSql())) {
+                query.bindTo(statement);
+                // The statement itself reports the rows it changed. One that matched nothing
+                // gives 0.
+                return statement.executeUpdateDelete();
             }
-            db.setTransactionSuccessful();
-            return changed;
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     static void insertOrReplace(RoomDatabase db, String table, List<ContentValues> rows) {
-        db.assertNotSuspendingTransaction();
-        SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db, writable -> {
             for (ContentValues row : rows) {
                 // CONFLICT_REPLACE deletes a row clashing on a unique key before inserting. All
                 // rows share one transaction, so an exception in any insert rolls back the whole
                 // batch.
                 writable.insert(table, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, row);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     static void exec(RoomDatabase db, String sql, Object[] args) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(db, writable -> {
+            writable.execSQL(sql, args);
+            return null;
+        });
     }
 
     /** "?,?,?" for an IN list of n values. */
